Collages are always drawn with the cells butted edge to edge, so neighbouring shots run straight into each other. It should be possible to ask for a blank gap of a chosen pixel width between cells. The default should stay edge to edge, and the collage should keep roughly the first frame's size.

Today compose divides the first frame's width by the column count and its height by the row count. It then draws each frame at (i % columns) * cellWidth, (i / columns) * cellHeight. Each cell starts exactly where the previous one ends, and nothing in the controller can change that. A separated-tile look is a common collage style, and the layout code is the only place it can come from.

I want a package-level cellSpacing field that defaults to 0, plus a setter that clamps negatives to 0. I considered adding the gap on top of the frame size, which would make the collage grow by the total gap. I prefer taking the gaps out of the available width and height before dividing. That way the output size stays what the class comment promises, the first frame's size less spare pixels. The grid math becomes cellWidth = (width − spacing × (columns − 1)) / columns, and the bitmap is cellWidth × columns + spacing × (columns − 1) wide, with the same formulas for rows. Cell origins step by cellWidth + spacing. A fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha. So when spacing is above zero I fill the canvas with opaque white first, which keeps the gap colour fixed. I use drawColor with a literal so no new import is needed.

With spacing 0 every formula reduces to the present one. A 1080 × 1920 frame on a 3 × 3 grid still gives 360 × 640 cells and a 1080 × 1920 collage, and nothing is filled. With spacing 12 the same frame gives (1080 − 24) / 3 = 352 by (1920 − 24) / 3 = 632 cells. The collage is 352 × 3 + 24 = 1080 by 632 × 3 + 24 = 1920, and frame index 4 lands at x = 364, y = 644. If the spacing is so large that the numerator reaches zero or below, I clamp the cell size to at least 1 so createBitmap never sees a zero or negative dimension. The collage then grows past the frame size, which is acceptable for an absurd setting. The centre-crop math uses only cellWidth, cellHeight and the frame's own size, so it needs no change.

A test should check that spacing 0 reproduces today's sizes and positions. It should also check that 12 on 1080 × 1920 at 3 × 3 yields 352 × 632 cells in a 1080 × 1920 bitmap, and that a negative setting behaves like 0.

@@ -45,6 +45,8 @@
     private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
     /** The grid in use, in the mask's codes; the indicator draws it. */
     int collageFlag = 3;
+    /** Pixels of blank (white) space between neighbouring cells; 0 draws the cells edge to edge. */
+    int cellSpacing = 0;
     /**
      * Set only by startBurst. It is cleared by updateFlag or by a completed collage, which stops
      * the timer on its next tick.
@@ -147,18 +149,31 @@
         });
     }
 
+    /** Sets the gap between cells for the next collage; negative values count as 0. */
+    void setCellSpacing(int spacing) {
+        cellSpacing = Math.max(0, spacing);
+    }
+
     // Each frame is centre-cropped to its cell's shape; the collage has the first frame's size.
     private Bitmap compose() {
         int rows = CELLS[collageFlag][0];
         int columns = CELLS[collageFlag][1];
         Bitmap first = frames.get(0);
-        // Integer division drops spare pixels. A 1080 x 1920 first frame on a 3 x 3 grid gives 360
-        // x 640 cells and a 1080 x 1920 collage. A width of 1000 over 3 columns gives 333-pixel
-        // cells and a 999-pixel-wide collage.
-        int cellWidth = first.getWidth() / columns;
-        int cellHeight = first.getHeight() / rows;
-        Bitmap collage = Bitmap.createBitmap(cellWidth * columns, cellHeight * rows, Bitmap.Config.ARGB_8888);
+        int spacing = cellSpacing;
+        // The gaps come out of the first frame's size and integer division drops spare pixels.
+        // Without spacing, a 1080 x 1920 first frame on a 3 x 3 grid gives 360 x 640 cells and a
+        // 1080 x 1920 collage, and a width of 1000 over 3 columns gives 333-pixel cells and a
+        // 999-pixel-wide collage. With spacing 12 the 1080 x 1920 frame gives 352 x 632 cells and
+        // still a 1080 x 1920 collage. Cells keep at least one pixel however large the spacing.
+        int cellWidth = Math.max(1, (first.getWidth() - spacing * (columns - 1)) / columns);
+        int cellHeight = Math.max(1, (first.getHeight() - spacing * (rows - 1)) / rows);
+        Bitmap collage = Bitmap.createBitmap(cellWidth * columns + spacing * (columns - 1),
+                cellHeight * rows + spacing * (rows - 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
+        if (spacing > 0) {
+            // JPEG has no alpha, so the gaps are painted opaque white.
+            canvas.drawColor(0xFFFFFFFF);
+        }
         for (int i = 0; i < rows * columns; i++) {
             Bitmap frame = frames.get(i);
             // The larger scale makes the frame cover the whole cell. For a 1080 x 1920 frame in a
@@ -172,8 +187,8 @@
             Rect source = new Rect(left, top, left + sourceWidth, top + sourceHeight);
             // Cells fill left to right, then top to bottom; on a 2 x 2 grid, frame index 2 lands
             // in column 0, row 1.
-            int x = (i % columns) * cellWidth;
-            int y = (i / columns) * cellHeight;
+            int x = (i % columns) * (cellWidth + spacing);
+            int y = (i / columns) * (cellHeight + spacing);
             canvas.drawBitmap(frame, source, new Rect(x, y, x + cellWidth, y + cellHeight), null);
         }
         return collage;
